Pausing, playing and starting a video each set the play/pause icon separately on both start buttons, repeating the same pair of calls. Have the rule that the two buttons match live in one place, so they cannot drift apart. Visible behaviour must stay the same.

The edit player has two start buttons, startButton and startButton1. In onStatePause, onStatePlaying and startVideo, I find the same pair of setImageResource calls, one per button, with the same drawable passed twice. Nothing ties the two calls together. If someone changes the drawable for one button and misses the other, the code still compiles and the screen shows two different icons for one playback state.

I want one private function that takes a drawable id and applies it to both buttons, so each of the three methods names its icon once. Overriding setImageResource or wrapping both buttons in a custom view would be far heavier for two calls. I also considered one function that derives the icon from state. I reject it because startVideo sets the pause icon directly, without checking state, and the value of state at that moment would still have to be checked. Passing the drawable keeps that decision in each method.

The function must not be used where only one button is meant to change. updateStartImage is such a case, so I leave it alone and say so in the function's comment. Sending it through the shared function would change the icon on the other button. The order also stays as it is: the super call first, then startButton, then startButton1. In startVideo, the visibility of bottomContainer and startButton is still set before the icons. The generated binding exposes this class as videoViewer, and a private function does not affect that.

For example, onStatePause gives both buttons jz_click_play_selector today through two calls, and afterwards it does so through one call with that id. startVideo gives both jz_click_pause_selector before and after. A test should call each of the three methods and check that both buttons carry the expected drawable: play after onStatePause, and pause after onStatePlaying and startVideo.

@@ -56,8 +56,7 @@
 
     override fun onStatePause() {
         super.onStatePause()
-        startButton.setImageResource(R.drawable.jz_click_play_selector)
-        startButton1.setImageResource(R.drawable.jz_click_play_selector)
+        setStartIcons(R.drawable.jz_click_play_selector)
     }
 
     /**
@@ -69,8 +68,7 @@
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        startButton.setImageResource(R.drawable.jz_click_pause_selector)
-        startButton1.setImageResource(R.drawable.jz_click_pause_selector)
+        setStartIcons(R.drawable.jz_click_pause_selector)
     }
 
     override fun dissmissControlView() {
@@ -119,9 +117,16 @@
         super.startVideo()
         bottomContainer.visibility = View.VISIBLE
         startButton.visibility = View.VISIBLE
-        startButton.setImageResource(R.drawable.jz_click_pause_selector)
-        startButton1.setImageResource(R.drawable.jz_click_pause_selector)
+        setStartIcons(R.drawable.jz_click_pause_selector)
+    }
 
+    /**
+     * Gives both start buttons the same icon. updateStartImage does not use this, because it
+     * changes only one of the two buttons per state.
+     */
+    private fun setStartIcons(iconRes: Int) {
+        startButton.setImageResource(iconRes)
+        startButton1.setImageResource(iconRes)
     }
 
     /**
